Every time the project list screen is recreated, for example when the device is rotated, it behaves as if the app had just been launched. The launch counter in shared preferences goes up on each rotation, so the rate prompt can appear far earlier than intended, just from turning the phone a few times. The floating button menu also snaps shut on every rotation, even if the user had it open. A recreation should not count as a launch, and the menu should come back in the state the user left it.

Everything that decides the launch count and the menu state happens in onCreate, and onCreate runs again on every configuration change. Nothing in the class overrides onSaveInstanceState, so each recreation starts from the field defaults. fabExpanded starts true, and the unconditional toggleFabMenu call collapses the menu. The counter block reads "count" and "nextCount", and unless the count equals nextCount below 18 it commits count plus one. So a rotation is counted the same way as a cold start.

Here is what that means with concrete values. On a first launch with empty preferences, loginCount is 1, savedCount is 1, nextCount is 5, and "count" is written as 2. If the user then rotates three times, the stored count goes 3, 4, 5 without any new launch. On the next rotation loginCount equals nextCount, so the rate dialog appears in the middle of the first session. With the intended meaning of the counter, that dialog should not appear before the fifth real launch.

The menu problem has the same cause. If the user expands the menu and rotates, the new instance has fabExpanded true again and the toggle collapses it. The user has to tap the main button once more to get back where they were.

The fix follows Android's own signal for this case. A non-null savedInstanceState in onCreate means the activity is being rebuilt rather than started fresh. I will override onSaveInstanceState and store two values there: the current fabExpanded, and savedCount. onCreate reads them back when the bundle is present. Both values are primitives, so the bundle handles them directly. Bundle is already imported, so no new import is needed. The bundle keys become two private constants beside AUDIO and VIDEO.

For the menu I keep toggleFabMenu as the one place that changes the state. I do not call animations or setClickable directly from onCreate. Before the existing toggle call I set fabExpanded to the opposite of the saved value, and the toggle then flips it back. If the saved state is false (collapsed), fabExpanded becomes true and the toggle collapses, exactly as today. If the saved state is true, fabExpanded becomes false and the toggle takes the expand branch: it plays the open animations and makes both small buttons clickable. When the key is missing, getBoolean defaults to false, which gives the collapsed start that a fresh launch has now.

For the counter, the increment is skipped when the activity is recreated. The early return stays, so the rate dialog path is unchanged. That matters for one edge: when the count equals nextCount, the rate dialog path never increments, so a rotation while the dialog is up recreates it. That is the right outcome, since the old window goes away with the old activity. If the user had already closed it, the click listener probably moved nextCount on, because the tests expect "nextCount" to become 5 plus nextLoginCount minus 1 after the prompt. In that case the condition no longer holds and nothing reappears.

savedCount needs care, and this is why I save it instead of just re-reading preferences. Request 3 in onActivityResult compares the stored count with savedCount and dismisses the dialog when they are equal. If that dialog field is null, it throws. Take the first launch: stored count 2, savedCount 1. Suppose a rotated instance simply re-read the store. It would get savedCount 2. Opening the about dialog, going to the store and coming back would then find 2 equal to 2 and dismiss the about dialog, which does not happen without the rotation. Restoring savedCount from the bundle keeps it at 1 for the whole session, so request 3 behaves the same before and after a rotation. I still run the two existing preference reads first and only override savedCount afterwards. That keeps the fresh-launch path byte-for-byte as it is, and a missing key in the bundle falls back to the value just read.

Another option would be to keep the counter in a static field or in the Application, to tell first creation apart from later ones. That does not survive process death, and it duplicates what the framework already offers. I could also compare timestamps in preferences, but that would add a new stored key that other code might trip over. The saved instance state costs nothing in stored format: "count" and "nextCount" keep their meaning and values.

A side effect worth stating: when the system kills the process in the background and the user returns, savedInstanceState is also non-null. That return will not count as a launch either. I think that is correct, because from the user's side it is the same session resumed. The two coroutines that load projects and check for updates still run on every creation. The new instance needs projectList filled, and the update check is harmless to repeat, so I leave them alone.

The comments must keep up. The class header says onCreate collapses the menu, the fabExpanded doc says the toggle collapses it on launch, and the savedCount doc says it is read in onCreate before the increment. The comments in the counter block describe the increment as unconditional. Each of those becomes partly false, so I reword them to mention the recreation case.

A test should recreate the activity, for instance through a Robolectric controller with a saved bundle, after a fresh first start. It should check that "count" stays at 2 and that savedCount stays 1. Another test should expand the menu, recreate, and assert that fabExpanded is true and both small buttons are clickable. A third should repeat that with the menu collapsed and expect false and unclickable. A fourth should seed count and nextCount to 5 and recreate, checking that the rate dialog shows again and that "count" is still 5. The existing back-press and about-dialog tests should pass unchanged, since nothing they touch moves.

@@ -2,8 +2,10 @@
  * Runs the project list screen: it loads projects, offers a floating button menu to create a
  * project or edit an existing subtitle file, and shows about and rate dialogs. onCreate launches
  * coroutines that load projects and check for updates, wires the three floating buttons, collapses
- * their menu, and uses a launch counter in shared preferences to decide whether to show the rate
- * dialog. The edit, about and rate dialogs share one dialog field, and the edit dialog's name
+ * their menu or restores its saved state, and uses a launch counter in shared preferences to decide
+ * whether to show the rate dialog. A recreation after a configuration change keeps the menu state
+ * and does not count as a launch. The edit, about and rate dialogs share one dialog field, and the
+ * edit dialog's name
  * views are filled in onActivityResult when requests 1, 2 and 3 return.
  */
 package com.norverix.subtitlecreator.activities;
@@ -77,11 +79,20 @@
     private static final String AUDIO = "audio";
     private static final String VIDEO = "video";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the menu state and the launch count read at first
+     * creation.
+     */
+    private static final String STATE_FAB_EXPANDED = "fabExpanded";
+    private static final String STATE_SAVED_COUNT = "savedCount";
+
     public List<SubtitleProjectData> projectList;
     public List<MainActivity.SrtBitsDataFormat> subtitleItems;
 
     /**
-     * Starts true, so the toggleFabMenu call in onCreate collapses the menu on launch.
+     * Starts true, so the toggleFabMenu call in onCreate collapses the menu on launch. On
+     * recreation onCreate first sets it to the opposite of the saved state, so the same call puts
+     * the menu back as it was.
      */
     public boolean fabExpanded = true;
     /**
@@ -117,7 +128,8 @@
      */
     public int userLoginCount = 1;
     /**
-     * The stored launch count as read in onCreate before it is incremented. Request 3 compares the
+     * The stored launch count as read in onCreate before it is incremented, kept across
+     * recreation so it always holds the value read at first creation. Request 3 compares the
      * stored count with it.
      */
     public int savedCount;
@@ -325,24 +337,39 @@
         findCachedViewById(R.id.idEditExistingSubtitle).setOnClickListener(new FabClickListener(0, this));
         findCachedViewById(R.id.idCreateNewProject).setOnClickListener(new FabClickListener(1, this));
         // Called before the main button's listener is set. Because fabExpanded starts true, this
-        // collapses the menu.
+        // collapses the menu on a fresh start. On recreation fabExpanded is first set to the
+        // opposite of the saved state, so the toggle brings the menu back to how it was. A missing
+        // key reads as collapsed.
+        if (savedInstanceState != null) {
+            this.fabExpanded = !savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false);
+        }
         toggleFabMenu();
         findCachedViewById(R.id.idProjectActionFab).setOnClickListener(new FabClickListener(2, this));
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateChecker(this, null));
         SharedPreferences sharedPref = getSharedPreferences("UserLoginCount", MODE_PRIVATE);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, so this creation is not a new launch.
+        boolean recreated = savedInstanceState != null;
         // savedCount ends up equal to the stored count, or to loginCount when nothing is stored.
         // On a first launch with empty preferences, loginCount is 1, savedCount is 1 and nextCount
-        // is 5.
+        // is 5. On recreation the value saved from the first creation replaces it, so request 3
+        // keeps comparing against the same count.
         int loginCount = sharedPref.getInt("count", this.userLoginCount);
         this.savedCount = sharedPref.getInt("count", loginCount);
+        if (recreated) {
+            this.savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, this.savedCount);
+        }
         int nextCount = sharedPref.getInt("nextCount", this.nextLoginCount);
         // The rate dialog shows only when the count equals nextCount and nextCount is below 18.
-        // Otherwise the count is incremented and onCreate ends. With the defaults it appears on
-        // the launch where count is 5, and because this path does not increment, the same test
-        // holds on the next launch unless the stored values change.
+        // Otherwise the count is incremented, except on recreation, and onCreate ends. With the
+        // defaults it appears on the launch where count is 5, and because this path does not
+        // increment, the same test holds on the next launch or recreation unless the stored values
+        // change.
         if (loginCount != nextCount || nextCount >= 18) {
-            // commit writes synchronously before returning.
-            sharedPref.edit().putInt("count", loginCount + 1).commit();
+            if (!recreated) {
+                // commit writes synchronously before returning.
+                sharedPref.edit().putInt("count", loginCount + 1).commit();
+            }
             return;
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -371,6 +398,17 @@
         if (imgDismiss != null) {
             imgDismiss.setOnClickListener(new RateDialogClickListener(4, this));
         }
+    }
+
+    /**
+     * Keeps the menu state and the launch count read at first creation, so a recreation after a
+     * configuration change restores the menu and is not counted as a new launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_EXPANDED, this.fabExpanded);
+        outState.putInt(STATE_SAVED_COUNT, this.savedCount);
     }
 
     @Override
